Every waiting schedule whose next run has come is handed to the engine at any hour, so archive runs can start in the middle of the working day or during a nightly backup. Administrators need to set one daily span, such as 08:00-18:00 or 22:00-06:00, as a property named quietHours on the scheduler DAO. While the server's clock is inside it, no schedule is reported as due, including one meant to start immediately; held schedules stay waiting and become due once it ends. Left unset or blank, nothing changes. A malformed span, or one with equal ends, must be rejected when set.

The engine learns what to start from getDueScheduleIds. Today that method does one thing: it queries for schedules in status SCHEDULE_WAITING against the current time and returns whatever ids come back. The only time that matters is whether the next run has arrived. Nothing in the class can say that a moment is a bad one for starting archive work, so a schedule that comes due at 09:30 on a busy database is handed over at 09:30.

An administrator can pick a sensible date for each schedule, but that does not cover the need. A schedule that starts immediately takes the time it is stored as its first run, as the class comment says, and one that repeats every so many minutes crosses the working day whatever its first run was. The rule belongs to the installation and not to a single schedule, so I want it as one setting beside homePlatformId, which is already a plain property with a getter and a setter.

I put the check in getDueScheduleIds and leave the stored dates alone. The alternative is to move NEXT_RUN_DATE out of the span when a schedule is stored or marked as run. That would change saved data, would lose the time of day the user chose, and would leave schedules wrong as soon as the span is reconfigured. Holding back the answer has none of these effects: the rows stay as they are in status N, and the first call after the span finds them with the same query as always.

This also works well with repeating schedules. The comment on the method that follows says a repeating schedule waits again for its next run after now. A schedule repeating every 30 minutes and held from 08:00 to 18:00 should therefore run once after 18:00 and then move on to a later time, and not work through a backlog of some twenty missed runs. I rely on that description here, and it is worth confirming with a test that marks such a schedule as run.

The setting is a single text, quietHours, with both ends in it. Two separate properties would allow a half-configured state that needs its own rule. The setter parses the text once with a pattern and keeps both ends as minutes of the day, so each later call only compares numbers. Parsing at that point also means a typing mistake fails when the property is set, most likely at start-up, and not in the middle of the engine's polling.

With 08:00-18:00 the ends become 480 and 1080. A call at 09:30 gives minute 570. The present code queries at that moment and returns the due ids; the new code finds 570 between the ends and returns an empty list without touching the database. At 18:00 the minute is 1080, which is not below the upper end, so the query runs and the held schedules come back. The start belongs to the span and the end does not, which is how people usually read such a range.

A backup window normally crosses midnight, so the later time has to be allowed first. With 22:00-06:00 the ends are 1320 and 360, and the test becomes "at or after the first, or before the second". At 23:15 the minute is 1395 and the schedule is held; at 05:59 it is 359 and still held; at 06:00 it is 360 and released. A span up to midnight is written 18:00-00:00 and works under the same rule, because no minute lies below 0.

Equal ends are the awkward case. 08:00-08:00 could mean no quiet time or the whole day, and under the midnight rule it would silently mean the whole day, so no schedule would ever be due again. I reject it with an IllegalArgumentException, as I do for text that does not match the pattern, such as 8-18 or 25:00-06:00. Null and blank both mean that no span is set, since an empty value in a configuration file is a natural way to switch this off. In that case the quiet test returns false at once and the query runs with the same arguments as today.

The time of day comes from a Calendar in the server's default time zone. A schedule may carry a zone of its own, but the quiet hours protect one installation, and the due query supplies only ids, so there is one clock to measure against. On the days the clocks change, the span follows the wall clock and lasts an hour more or less if the change falls inside it, which I accept.

The current time is now read once in getDueScheduleIds and used both for the quiet check and as the query argument, so the two cannot disagree around a boundary. For the held case I return a new ArrayList and not a shared immutable empty list: the query result is probably an ordinary modifiable list, and a caller that sorts or removes from it should not start failing only during quiet hours. The class comment also needs a small correction, because due schedules are no longer always turned into jobs straight away.

There are limits I accept. The hold applies to starting schedules, so a job already running when the span begins is not interrupted. A schedule meant to start immediately waits as well; the ids alone do not tell the two kinds apart, and an exception would defeat the purpose on a busy database. Since an idle engine could puzzle someone, the setter logs the configured span once, and I avoid a message on every poll.

Tests should pin the boundaries through isQuiet, which I keep package-private for that reason: one minute before each end and exactly on each end, for a daytime span and for one over midnight. Further cases should cover null, blank, malformed and equal ends, setting a span and then clearing it, and that getDueScheduleIds still issues its query when no span is set.

@@ -3,12 +3,15 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 import org.springframework.jdbc.core.RowMapper;
@@ -32,7 +35,8 @@
  * Definitions (AM_ARCHIVE_DEFN, AM_DEFN_STEPS, AM_DEFN_PARAMS), schedules (AM_SCHEDULES with the
  * definitions they run in AM_SCHEDULE_DEFNS) and the programs of a process. A new schedule waits
  * (status N) for its first run at NEXT_RUN_DATE: the time it is stored when it starts
- * immediately, else its schedule date. The engine turns due schedules into jobs.
+ * immediately, else its schedule date. The engine turns due schedules into jobs; during the quiet
+ * hours, where they are set, no schedule is due.
  */
 public class SchedulerDAOImpl implements SchedulerDAO {
 
@@ -44,8 +48,16 @@
 	/** Status of a schedule that will not run again. */
 	static final String SCHEDULE_DONE = "C";
 
+	/** Quiet hours as written: hours and minutes of their start and of their end. */
+	private static final Pattern QUIET_HOURS = Pattern
+			.compile("([01]?\\d|2[0-3]):([0-5]\\d)\\s*-\\s*([01]?\\d|2[0-3]):([0-5]\\d)");
+
 	private AMJdbcTemplate amJdbcTemplate;
 	private int homePlatformId = 1;
+	private String quietHours;
+	/** Start and end of the quiet hours in minutes of the day, valid when quietHours is set. */
+	private int quietFrom;
+	private int quietTo;
 
 	public AMJdbcTemplate getAmJdbcTemplate() {
 		return amJdbcTemplate;
@@ -61,6 +73,35 @@
 
 	public void setHomePlatformId(int homePlatformId) {
 		this.homePlatformId = homePlatformId;
+	}
+
+	public String getQuietHours() {
+		return quietHours;
+	}
+
+	/**
+	 * The daily span, such as 08:00-18:00, in which no schedule is due, on the server's clock. The
+	 * start belongs to it, the end does not; a start later than the end spans midnight. Null or
+	 * blank for none.
+	 */
+	public void setQuietHours(String quietHours) {
+		if (quietHours == null || quietHours.trim().length() == 0) {
+			this.quietHours = null;
+			return;
+		}
+		Matcher hours = QUIET_HOURS.matcher(quietHours.trim());
+		if (!hours.matches()) {
+			throw new IllegalArgumentException("Quiet hours are not like 08:00-18:00: " + quietHours);
+		}
+		int from = minuteOfDay(hours.group(1), hours.group(2));
+		int to = minuteOfDay(hours.group(3), hours.group(4));
+		if (from == to) {
+			throw new IllegalArgumentException("Quiet hours start and end at the same time: " + quietHours);
+		}
+		this.quietFrom = from;
+		this.quietTo = to;
+		this.quietHours = quietHours.trim();
+		logger.info("No schedule is due in the quiet hours " + this.quietHours);
 	}
 
 	@Override
@@ -164,11 +205,19 @@
 				});
 	}
 
+	/**
+	 * The waiting schedules whose next run has come. During the quiet hours there are none: they
+	 * stay waiting, with their run date unchanged, and are due once the quiet hours end.
+	 */
 	@Override
 	@SuppressWarnings("unchecked")
 	public List<Integer> getDueScheduleIds() {
+		Timestamp now = DateUtil.getCurrentDate();
+		if (isQuiet(now)) {
+			return new ArrayList<Integer>();
+		}
 		return amJdbcTemplate.queryForList("AM#ENGINE#SCHEDULES#DUE#SELECT", homePlatformId,
-				new Object[] { SCHEDULE_WAITING, DateUtil.getCurrentDate() }, Integer.class);
+				new Object[] { SCHEDULE_WAITING, now }, Integer.class);
 	}
 
 	/**
@@ -310,6 +359,22 @@
 		return definitions;
 	}
 
+	/** Whether the date's time of day, on the server's clock, lies in the quiet hours. */
+	boolean isQuiet(Date date) {
+		if (quietHours == null) {
+			return false;
+		}
+		Calendar time = Calendar.getInstance();
+		time.setTime(date);
+		int minute = time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+		return quietFrom < quietTo ? minute >= quietFrom && minute < quietTo
+				: minute >= quietFrom || minute < quietTo;
+	}
+
+	private static int minuteOfDay(String hours, String minutes) {
+		return Integer.parseInt(hours) * 60 + Integer.parseInt(minutes);
+	}
+
 	private static Timestamp toTimestamp(Date date) {
 		return date == null ? null : new Timestamp(date.getTime());
 	}
